The binary extraction for outgoing packets only looks inside JSONArray and JSONObject. When a packet's data holds a plain Java List, Set, Map or Object[] (passed directly, or stored as a value inside a JSONObject), any byte arrays inside are never pulled out. The container comes back untouched, the attachment list stays short, and the raw bytes stay in the tree to be serialized as text. Such containers should be walked like JSON ones and come back as JSON copies, so their byte arrays become numbered placeholders that restoreBinary can swap back.

extractBinary has four branches. A byte[] becomes a placeholder and is added to the caller's list. A JSONArray or JSONObject is copied, and each child is passed through the same method. Anything else is treated as a leaf and returned as it is. The leaf branch is the weak point. It also catches java.util.Collection, java.util.Map and Object[] values, and it never looks inside them.

Such values can reach the method in two ways. A caller may hand the top-level argument over as a Java List or Map. Or a JSONObject may hold one as a value, since with some org.json builds put stores a collection exactly as given and get returns it unchanged. In both cases the byte arrays inside are left where they are. Take a JSONObject {"file": list} where list holds a three-byte array and the string "a". Today jo.get("file") yields the List. It falls into the leaf branch and is copied by reference. binaryList stays empty and the bytes stay in the tree. A top-level call with Arrays.asList(bytes) gives back that same list and also leaves binaryList empty. The packet then goes out with no attachments and with data the JSON writer cannot represent properly.

I want the walk to treat these Java containers as what they are. A Collection or an Object[] should come back as a JSONArray copy, in iteration order. A Map should come back as a JSONObject copy. Each element goes through extractBinary, so byte arrays get placeholders and deeper containers are handled too. With that, the first example gives {"file":[{"_placeholder":true,"num":0},"a"]} and binaryList holds the one array. The second gives [{"_placeholder":true,"num":0}].

I considered leaving the Java containers in place and rewriting only their byte[] elements. That would break the promise in the JSONArray branch comment that the input tree is left unmodified. It would also fail for Object[] views and immutable lists. It would still produce a tree the JSON writer handles badly. Copying into JSON containers matches what the existing JSONArray branch already does, and the rest of the packet pipeline already deals in JSON types. restoreBinary needs no change, because the tree it receives is parsed JSON. Placeholders it finds inside the new JSONArray and JSONObject copies are handled by its existing branches.

The Collection and Object[] cases are the same apart from how elements are reached, so I use one small private helper. It takes an Iterator, builds a JSONArray and appends each extracted element with put(Object). Appending keeps source order and avoids index bookkeeping. For an Object[], Arrays.asList gives an iterator over the array without copying it. The helper is private, so no public name changes.

The Map branch iterates entrySet. JSON keys must be strings, so each key goes through String.valueOf. A String key stays as it is, an Integer 3 becomes "3", and a null key becomes "null". I prefer that over failing the whole packet, because the existing branches only give up on a JSONException from put. If put does throw here, I follow the same pattern as the JSONObject branch: log a warning with the same message text and return null for the whole map.

Null elements need care. extractBinary(null) returns null. Putting null into a JSONObject removes the key, and a null inside a JSONArray is awkward for the writer. So in both new branches I store JSONObject.NULL whenever the extracted value is null. A Java list [null, bytes] then becomes [null, placeholder 0] and keeps two slots, and a map entry with a null value keeps its key. The same substitution happens if a nested container failed and came back null. That differs a little from the JSONArray branch, which passes null straight into put(int, Object). I leave that branch alone because callers may rely on how it behaves today.

Placeholder numbering stays correct without extra work. A placeholder's num is read from binaryList.size() at the moment the byte array is met, and the array is added right after. Iteration order in any container, even a HashMap's arbitrary order, therefore always matches list order, which is all restoreBinary needs. For a Map the order of keys in the JSON may vary between runs, but each num still points at the right entry in the list.

Which values count as containers has to be exact. byte[] is checked first, so it is never mistaken for an array of elements. Object[] matches String[], Integer[] and nested Object[]. Primitive arrays other than byte[], such as int[], are not Object[] and still go through the leaf branch unchanged. A Byte[] is an Object[], so it becomes a JSONArray of numbers and not an attachment, which seems right since only byte[] is binary here. JSONArray and JSONObject are tested before Collection and Map, so if a library version makes them implement those interfaces the existing branches still take them.

Callers will notice one change. Values that used to come back untouched now come back as fresh JSON containers. Any code that sent a Java List or Map through extractBinary and relied on getting back the same instance would see a JSONArray or JSONObject instead. I think that is the point of the change, since the old result was not valid packet data. Strings, numbers, booleans, JSONObject.NULL and other leaves still pass through exactly as before.

The header comment describes what the walk enters and what it returns, so it must be extended. I add a sentence saying that Collections, Maps and object arrays are entered and come back as JSONArray and JSONObject copies, with null entries kept as JSONObject.NULL and map keys turned into strings. The comment on the leaf branch also gets narrower, since it no longer covers those types. I need imports for java.util.Arrays, Collection and Map. Iterator and List are already imported.

A test should pin several cases down. A JSONObject holding a List with a byte[] must give a placeholder with num 0 and a one-element binaryList. A Map nested inside an Object[] holding two byte arrays must give nums 0 and 1, in the same order as binaryList. A list containing null must keep its length, with JSONObject.NULL at that position. An int[] must come back as the very same instance. A round trip through toString, parsing and restoreBinary with binaryList.toArray(new byte[0][]) must give back the original bytes in place of each placeholder.

The tests should also check that the original Java containers are not modified. Passing an unmodifiable list is an easy way to show that.

@@ -4,11 +4,17 @@
  * leaves {"_placeholder":true,"num":n} in its place, where n is the array's index in that list.
  * restoreBinary walks a tree in place and swaps each placeholder for binary[n]. The array passed
  * to restoreBinary must keep the list order produced by extractBinary.
+ * Besides JSONArray and JSONObject, extractBinary also walks java.util Collections, Maps and object
+ * arrays found anywhere in the tree. They come back as JSONArray and JSONObject copies, null
+ * entries are kept as JSONObject.NULL and Map keys are turned into strings with String.valueOf.
  */
 package app.net.packet;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +49,8 @@
             binaryList.add((byte[])obj);
             return placeholder;
         } else if (obj instanceof JSONArray) {
-            // Containers are rebuilt so the input tree is left unmodified. Leaf values are reused
-            // as they are.
+            // Containers, JSON or java.util ones, are rebuilt so the input tree is left
+            // unmodified. Leaf values are reused as they are.
             JSONArray copy = new JSONArray();
             JSONArray ar = (JSONArray)obj;
             int b = 0;
@@ -78,10 +84,53 @@
             }
 
             return copy;
+        } else if (obj instanceof Collection) {
+            // Java collections nested in the tree become JSONArray copies, in iteration order, so
+            // the byte arrays they hold are extracted as well.
+            return extractElements(((Collection<?>)obj).iterator(), binaryList);
+        } else if (obj instanceof Object[]) {
+            // byte[] was matched above, so only arrays of objects get here. Other primitive arrays
+            // stay leaves.
+            return extractElements(Arrays.asList((Object[])obj).iterator(), binaryList);
+        } else if (obj instanceof Map) {
+            JSONObject copy = new JSONObject();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+                // JSON keys must be strings, so other keys (including null) go through valueOf.
+                String key = String.valueOf(entry.getKey());
+                Object value = extractBinary(entry.getValue(), binaryList);
+
+                try {
+                    // JSONObject.NULL keeps the key, where a plain null would drop it.
+                    copy.put(key, value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    return null;
+                }
+            }
+
+            return copy;
         } else {
-            // Strings, numbers, booleans and other leaves pass through unchanged.
+            // Strings, numbers, booleans, primitive arrays other than byte[] and other leaves pass
+            // through unchanged.
             return obj;
         }
+    }
+
+    /**
+     * Copies the given elements into a new JSONArray, extracting byte arrays on the way.
+     */
+    private static JSONArray extractElements(Iterator<?> values, List<byte[]> binaryList) {
+        JSONArray copy = new JSONArray();
+
+        while(values.hasNext()) {
+            Object value = extractBinary(values.next(), binaryList);
+            // put(Object) appends, so the copy keeps the source order. Null entries keep their slot
+            // as JSONObject.NULL.
+            copy.put(value == null ? JSONObject.NULL : value);
+        }
+
+        return copy;
     }
 
 
